When the brands are loaded again, the choice of patients made in the header section is lost. Every patient is replaced by a fresh entry, and the code then ticks an entry by its position, whatever was ticked before. Reloading should leave the user's choice alone: a patient who was ticked stays ticked, and one who was not stays unticked, even if that leaves a brand with nobody ticked. A brand with no previously listed patient should still start with its last patient ticked, as on a first load. Patients newly added to an already listed brand start unticked.

The success callback walks the brands, stores a BrandItem under a placeholder key, then stores a new PatientItem for every patient that is not null. After each brand it takes the last value of the whole patientSelections map and, if its binding model is a PatientItem, sets checked to true. The map belongs to viewModel and not to the callback, so whatever an earlier load put there, including what the user ticked since, is still present when the next load arrives. FetchPatientsCoroutine is launched in the view model's scope with only the view model as its argument, so a second load for the same view model probably happens in practice.

The loss has two causes. The assignment of a new PatientItem overwrites the old one without looking at its checked value. Then the default tick goes to values.last(), which is only sure to be the current brand's last patient when that brand's entries have just been appended. If the map keeps insertion order, which it probably does, storing under an existing key leaves the entry where it was, so on a reload last() can belong to a different brand altogether.

Take brand A with patients p1 and p2, and brand B with p3. A first load ticks p2 and p3. Say the user unticks p2 and ticks p1, and the same data is loaded again. Under the present lines, p1 and p2 are replaced by fresh items, last() after brand A is still the old item of p3, and that one gets ticked just before it is replaced in turn. After brand B the new p3 is ticked. The result is p3 alone: the choice of p1 is gone, and brand A does not even get its default.

I want to read the old state once, before the first brand is stored, into a map from patient to checked value. Reading it inside the loop would be shorter, but entries written for one brand in this load could then pass for earlier ones when the next brand is handled. For the example the snapshot holds p1 true, p2 false and p3 true. Brand A has known patients, so only p1 is ticked, and brand B ticks p3, which is what the user had. On a first load the snapshot is empty and each brand ticks its last patient, giving p2 and p3 as today.

The rule for choosing between the two paths is whether any patient of the brand is in the snapshot, not whether any of them was ticked. The latter would bring the default back for a user who deliberately unticked everybody. The price is that if the ticked patient disappears from the brand while others remain, nobody in it is ticked. I accept that, because picking somebody else on the user's behalf is worse. If p4 joins brand A later, p4 starts unticked and p1 stays as it was.

Clearing patientSelections before the loop would make last() reliable again, but it would also drop entries that are no longer returned, and other code may depend on those. That is a separate decision, so such entries stay in the map and in the section's items as they do now. I therefore stop using last() and look up the default by the patient itself. A brand with no patients then ticks nothing, and cannot touch another brand's entry by accident.

I keep going through getBindingModel with a safe cast to PatientItem, because that is how checked is reached today, and brand entries simply fall out of the snapshot that way. I only ever set checked to true, so a patient to be left unticked relies on a new PatientItem starting unticked, which the explicit default tick suggests. Two things still have to be checked: that QuariNoPatient compares by value, since otherwise a reloaded patient is not recognised, and whether one patient can appear under two brands, in which case the later brand's default now ticks the shared entry.

Tests should pin down the first load with two brands, the reload above with p1 chosen instead of p2, a reload with everybody in a brand unticked, a reload that adds p4, and a reload that brings in a wholly new brand next to a known one. A brand with an empty patient list, placed after a brand whose patients are all unticked, should leave those unticked. The comment at the top describes what a successful load does, so it should state the rule as well.

@@ -2,8 +2,10 @@
  * Loads the brands and their patients and lists them in the header section. invoke asks the
  * repository for the brands, handing it a success callback and a failure callback. On success each
  * brand contributes a BrandItem and then PatientItems for its non-null patients, all stored in
- * patientSelections, whose values become the section's items. On failure the error is reported,
- * the header section and screen are refreshed, and an error is shown.
+ * patientSelections, whose values become the section's items. Patients listed by an earlier load
+ * keep their checked state; a brand without any such patient gets its last patient checked. On
+ * failure the error is reported, the header section and screen are refreshed, and an error is
+ * shown.
  */
 package quarino
 
@@ -32,6 +34,8 @@
 
     override fun invoke(brands: List<Brand>) {
       val brandSection = viewModel.headerSection
+      // Taken before the loop, which replaces the items that hold the current state.
+      val earlierChecks = readEarlierChecks()
       for (brand in brands) {
         // Each brand gets a placeholder patient key built from its id, with relationship UNKNOWN__
         // and the other fields empty, which lets the brand row sit in the same patient-keyed map.
@@ -40,22 +44,45 @@
         val brandItem = BrandItem(brand, false)
         viewModel.patientSelections[brandPatient] = brandItem
 
-        // After this loop the map's last value is cast to PortalItem and is checked only if its
-        // binding model is a PatientItem. last() cannot fail here, because the brand item was just
-        // added.
-        for (patient in brand.patients) {
-          if (patient != null) {
-            viewModel.patientSelections[patient] = PatientItem(patient, viewModel)
-          }
+        val patients = brand.patients.filterNotNull()
+        for (patient in patients) {
+          viewModel.patientSelections[patient] = PatientItem(patient, viewModel)
         }
-        ((viewModel.patientSelections.values.last() as PortalItem<*>)
-            .getBindingModel() as? PatientItem)?.checked = true
+        for (patient in patientsToCheck(patients, earlierChecks)) {
+          patientItemOf(viewModel.patientSelections[patient])?.checked = true
+        }
       }
       brandSection.items = viewModel.patientSelections.values.toList()
       brandSection.notifyChange()
       brandSection.notifyPropertyChanged(34)
       viewModel.updateScreen()
     }
+
+    private fun readEarlierChecks(): Map<QuariNoPatient, Boolean> {
+      val checks = mutableMapOf<QuariNoPatient, Boolean>()
+      for ((patient, item) in viewModel.patientSelections) {
+        val patientItem = patientItemOf(item)
+        if (patientItem != null) {
+          checks[patient] = patientItem.checked
+        }
+      }
+      return checks
+    }
+
+    // One known patient is enough to keep the brand's earlier state, even if nobody was checked.
+    private fun patientsToCheck(
+        patients: List<QuariNoPatient>,
+        earlierChecks: Map<QuariNoPatient, Boolean>
+    ): List<QuariNoPatient> {
+      if (patients.any { it in earlierChecks }) {
+        return patients.filter { earlierChecks[it] == true }
+      }
+      return patients.takeLast(1)
+    }
+
+    // Gives null for brand items, whose binding model is not a PatientItem.
+    private fun patientItemOf(item: Any?): PatientItem? =
+        (item as? PortalItem<*>)?.getBindingModel() as? PatientItem
   }
 
   private class FetchPatientsFailure constructor(
